Logging in to the grow-up service gives up after one try. A single dropped connection, or one failed fetch of the user or flower data, ends the login with the network-error toast, and the user has to tap login again. The login screen should be able to ask for a few automatic extra attempts, with a short pause between them, when an attempt fails for that reason. Wrong credentials or other result codes should still fail straight away. Existing callers that ask for nothing extra must behave exactly as they do today.

Today the task makes one attempt. It calls GrowUpApi.fetchResultCode with params[0]. On a 1 it fills the shared UserInfo, then runs fetchUserInfo and fetchFlowerData, and sometimes submitUserData. It ends with 1 or -2. A -2 result code stays -2, and anything else becomes -1. After that it either saves the login or clears the user info, and returns the code. onPostExecute maps -2 to msg_login_network and everything other than 1 or -2 to msg_login_sync_fail. The whole sequence runs inside one synchronized block on EmptyHolder.class.

The gap is that -2 is the task's "something on the way failed" outcome. It covers the result-code path and the later fetches. Those failures are the kind that often pass on their own, yet the task turns the first one into a final answer. A -1, by contrast, comes from the service answering with some other result code. Repeating the same request would almost certainly give the same answer, so it should not be retried.

I want an optional retry count on the task. The existing four-argument constructor delegates with a count of 0. The only caller I know of builds the task with those four arguments and executes it with the url as params[0], so its behaviour cannot change. A new five-argument constructor takes the count. A negative count is clamped to 0 with Math.max, so a caller's mistake cannot turn into something odd in the loop condition.

The body of the old login method becomes a private attempt(String url). It still holds the EmptyHolder.class lock, fills the user info, runs the fetches, and then saves or clears. login itself becomes a small loop. It makes a first attempt. While the outcome is -2, fewer than retries extra attempts have been made, and the task is not cancelled, it sleeps for a fixed pause and tries again. It returns the last code, so onPostExecute needs no change at all.

The code suggests another place for the loop: around fetchResultCode alone, inside the existing synchronized block. I prefer retrying whole attempts. A -2 can also come from fetchUserInfo returning something other than 0 or 1, or from fetchFlowerData failing. Retrying only the first call would leave those failures as final. A whole attempt is also self-contained. A failed attempt already resets platform, account, password and login on the shared UserInfo, and the next attempt fills them again before fetching. So no half-filled state carries over between tries.

Sleeping is the other reason to split the lock. If the retry loop lived inside synchronized (EmptyHolder.class), every pause would hold a lock that other code in the app probably also takes for grow-up data. A waiting login would then stall it. With the lock taken per attempt, the pause happens with the lock released. The price is that another holder of the lock may run between two attempts and see the cleared user info. That is the same state it would see today after a failed login, so nothing new shows up there.

Side effects need a closer look, because a retry must not repeat work that already took effect. The only write to the server is submitUserData, and right after it state is forced to 1. An attempt that submitted therefore ends as 1 and is never retried. A retried attempt can only be one that failed before submitting or never reached that step. Saving through user.save, GrowthSystem.saveData and AppConfig.setLastLogin happens only for code 1, so a retry never saves twice either.

Cancellation and interruption also need handling. If the login screen cancels the task during an attempt, the isCancelled check stops further attempts, and AsyncTask skips onPostExecute for a cancelled task as it does today. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning the -2 already in hand. The toast then matches the last real outcome. The loading dialog stays visible during the pauses, which is what the user should see while the login is still working.

Two examples. With the current caller (retries 0), the service unreachable, and fetchResultCode giving -2: today that is -2 and the network toast. With the new lines it is still -2, with no sleep, because the loop condition fails on i < 0 at once. Now take a caller passing 2, with the first attempt failing at fetchFlowerData and the second succeeding. Today's single attempt would end at -2 and the network toast. With the new lines the first attempt clears the user info and returns -2. After the pause the second attempt fills and saves it and returns 1, and the activity finishes with RESULT_OK. With the same count, an answer of -1 from fetchResultCode returns -1 after one attempt and shows msg_login_sync_fail, as before.

Beyond the code itself, the header comment has to say that -2 outcomes are retried when a count is given and that each attempt holds the lock on its own. The doInBackground comment should say params[0] is used on every attempt. The pause is a private constant of 1500 ms. A login screen has no reason to tune it, and keeping it out of the constructor keeps the new option to a single number.

A test should pin down four things, with GrowUpApi stubbed. A count of 0 makes exactly one fetchResultCode call, even on -2. A count of 2 with three -2 outcomes makes three calls and returns -2. A -1 on the first call is never retried. A success on the second attempt leaves UserInfo with login true and the account and password set, while a final failure leaves platform -1 and the credentials null.

@@ -1,8 +1,10 @@
 /*
  * Logs in to the grow-up service in the background: login yields 1 on success, -2 when the result
  * code is -2 or a later fetch fails, and -1 for any other result code. onPostExecute dismisses the
- * loading dialog, then finishes LoginActivity with RESULT_OK or shows the matching toast. The work
- * holds the EmptyHolder.class lock and writes into the shared GrowthSystem user info.
+ * loading dialog, then finishes LoginActivity with RESULT_OK or shows the matching toast. Each
+ * attempt holds the EmptyHolder.class lock and writes into the shared GrowthSystem user info.
+ * When built with a retry count, an attempt ending in -2 is repeated after a short pause, up to
+ * that many extra times; -1 is never retried, and the pause happens outside the lock.
  */
 package com.dravinex.zqWeatherHD.activity;
 
@@ -20,22 +22,33 @@
 
 final class LoginGrowUpTask extends AsyncTask<String, Void, Integer> {
 
+	// Pause between two login attempts after a -2 outcome.
+	private static final long RETRY_DELAY_MS = 1500L;
+
 	final LoginActivity activity;
 	final String account;
 	final String password;
 	final LoadingDialog dialog;
+	// Extra attempts made when an attempt ends with -2; 0 keeps a single attempt.
+	final int retries;
 
 	LoginGrowUpTask(LoginActivity activity, String account, String password, LoadingDialog dialog) {
+		this(activity, account, password, dialog, 0);
+	}
+
+	LoginGrowUpTask(LoginActivity activity, String account, String password, LoadingDialog dialog,
+			int retries) {
 		this.activity = activity;
 		this.account = account;
 		this.password = password;
 		this.dialog = dialog;
+		this.retries = Math.max(0, retries);
 	}
 
 	@Override
 	protected final Integer doInBackground(String... params) {
-		// params[0] goes to fetchResultCode; the constructor's account and password fill the user
-		// info.
+		// params[0] goes to fetchResultCode on every attempt; the constructor's account and
+		// password fill the user info.
 		return this.login(params);
 	}
 
@@ -55,9 +68,25 @@
 	}
 
 	private Integer login(String... params) {
+		int code = this.attempt(params[0]);
+		// Only -2 (network or a later fetch) is retried; -1 would fail the same way again.
+		for (int i = 0; code == -2 && i < this.retries && !this.isCancelled(); i++) {
+			try {
+				// Sleep outside the lock so other users of EmptyHolder.class are not held up.
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			code = this.attempt(params[0]);
+		}
+		return code;
+	}
+
+	private int attempt(String url) {
 		synchronized (EmptyHolder.class) {
 			// 登陆gro
-			int code = GrowUpApi.fetchResultCode(params[0]);
+			int code = GrowUpApi.fetchResultCode(url);
 			if (code == 1) {
 				UserInfo user = GrowthSystem.getInstance().getUserInfo();
 				// Filled before the fetches and cleared again below if any step fails.
